The "more results" screen always shows the same generic "more" label in its title bar, whatever the user searched for. When several of these screens are stacked, or the user comes back to one later, nothing on screen says which search the list belongs to. The title should also show the search key that opened the screen, shortened when the key is long so the bar stays tidy. When there is no usable key it should show the plain label as it does today. The list content and the way callers open the screen must stay the same.

Today buildCustomTitleWidget builds a CommonActionBar and sets its title to getResources().getString(R.string.txt_more), with a back button that calls finish. The search key arrives in the "searchkey" extra, and initData reads it into currentSearchKey and hands it to whichever fragment matches the action id. The key shapes the content but never reaches the title, so every instance of this screen looks the same at the top. That is the gap: the one piece of context the user typed is dropped from the only header the screen has.

The simplest source for the title text is the intent itself, not the currentSearchKey field. The field is only filled in initData, which onCreate calls after super.onCreate and setContentView. The title widget is probably built by the base class during super.onCreate or setContentView, so at that moment the field would still be null. Reading getIntent() in a small helper avoids depending on that order. getIntent() is valid from onCreate on, so this is safe however AbsBaseTitleActivity sequences things.

Because the extra keys are now read in two places, and written in a third, I want to stop repeating the literals "searchkey" and "action_id". I add private constants for both and use them in startActivity, in initData and in the new helper. They can stay private, since callers go through startActivity and never build the intent themselves. The stored extra names do not change, so any intent built the old way is still read the same. The comment on startActivity that talks about "the same keys that initData reads back" needs a small update to name the constants and the title.

On formatting: a key can be arbitrarily long, and the bar also holds a back button, so I cap the shown part at MAX_TITLE_KEY_LENGTH, sixteen characters, and end a cut key with an ellipsis character. I trim the key for display only. A key of only spaces says nothing useful, so it gets the plain label. The fragment still receives the untouched currentSearchKey, so search behaviour is exactly as before. I also considered passing a caller-chosen title through startActivity. That would touch every caller and still leave the existing call sites with the generic label, so building the text from the key that is already there covers every caller at once.

One detail in the cut: substring at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis. If the character at the last kept position is a high surrogate, I cut one character earlier. Character.isHighSurrogate comes from the standard library, so no new dependency is needed.

The title is the label followed by a space and the key in double quotes. Quotes make the key read as a quotation rather than part of the label in any language the string resource is translated into, and they need no new resource. Adding a new format string resource would mean touching resource files, which I keep out of this change.

Some examples, taking txt_more to be "More". With searchkey "camera", the title today is More and afterwards it is More "camera". With searchkey "abcdefghijklmnopqrst", twenty characters, the title afterwards is More "abcdefghijklmnop…", which is the first sixteen characters and the ellipsis. With a missing extra, getStringExtra returns null and the title stays More, as today. With "   ", trimming leaves an empty string and the title is again More.

The rest of initData does not move. The action id is still read with a default of -1, which matches no branch and leaves fl_content empty. Each branch still builds its fragment with true and currentSearchKey and commits a replace into fl_content. The back button still finishes the activity. The callers that pass searchkey and one of the action constants keep working unchanged and simply get a more specific title. The test that waits for ShowMoreActivity to appear does not depend on the title text.

A test should pin down the four cases above: a normal key appears quoted after the label; a key longer than sixteen characters is cut to sixteen plus the ellipsis; a null or blank key gives only the label; and a key whose sixteenth character is the first half of a surrogate pair is cut at fifteen. It should also check that the fragment receives the key untrimmed, so the display trimming does not leak into search behaviour.

There are five places to change: the new constants next to the existing fields, startActivity writing through the constants, the title call using the helper, initData reading through the constants, and the helper itself at the end of the class.

@@ -27,6 +27,16 @@
 	 */
 	private String currentSearchKey = null;
 
+	/** Intent extra holding the search key. */
+	private static final String EXTRA_SEARCH_KEY = "searchkey";
+	/** Intent extra holding one of the ACTION_ constants. */
+	private static final String EXTRA_ACTION_ID = "action_id";
+	/**
+	 * Longest part of the search key shown in the title. Longer keys are cut and end with an
+	 * ellipsis so the back button and the title still fit in the bar.
+	 */
+	private static final int MAX_TITLE_KEY_LENGTH = 16;
+
 	// 动作ID
 	public static final int ACTION_SERVICE = 1;
 	public static final int ACTION_JOB = 2;
@@ -38,22 +48,22 @@
 	private int maction_id;
 
 	/**
-	 * Writes the extras under the same keys that initData reads back.
+	 * Writes the extras under EXTRA_SEARCH_KEY and EXTRA_ACTION_ID, the keys that initData and
+	 * the title read back.
 	 */
 	public static void startActivity(Context context, String searchkey,
 			int action_id) {
 		Intent intent = new Intent();
 		intent.setClass(context, ShowMoreActivity.class);
-		intent.putExtra("searchkey", searchkey);
-		intent.putExtra("action_id", action_id);
+		intent.putExtra(EXTRA_SEARCH_KEY, searchkey);
+		intent.putExtra(EXTRA_ACTION_ID, action_id);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected View buildCustomTitleWidget() {
 		CommonActionBar actionBar = new CommonActionBar(getContext());
-		actionBar.setActionBarTitle(getResources()
-				.getString(R.string.txt_more));
+		actionBar.setActionBarTitle(buildTitleText());
 		actionBar.setLeftImgBtn(R.drawable.btn_actionbar_back,
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -74,10 +84,10 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		currentSearchKey = intent.getStringExtra("searchkey");
+		currentSearchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
 		// Defaults to -1 when the extra is missing. That matches no branch, so fl_content stays
 		// empty.
-		maction_id = intent.getIntExtra("action_id", -1);
+		maction_id = intent.getIntExtra(EXTRA_ACTION_ID, -1);
 
 		if (maction_id == ACTION_SERVICE) {
 			ServicesFragment servicefragment = new ServicesFragment(true,
@@ -102,4 +112,34 @@
 					.replace(R.id.fl_content, groupsFragment).commit();
 		}
 	}
+
+	/**
+	 * Builds the title bar text from the "more" label and the search key carried by the intent.
+	 * It reads the intent directly because the title widget may be built before initData runs.
+	 * The key is trimmed for display only; without a usable key the title is the plain label.
+	 */
+	private String buildTitleText() {
+		String title = getResources().getString(R.string.txt_more);
+		Intent intent = getIntent();
+		if (intent == null) {
+			return title;
+		}
+		String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+		if (key == null) {
+			return title;
+		}
+		key = key.trim();
+		if (key.length() == 0) {
+			return title;
+		}
+		if (key.length() > MAX_TITLE_KEY_LENGTH) {
+			int end = MAX_TITLE_KEY_LENGTH;
+			// Do not leave half of a surrogate pair before the ellipsis.
+			if (Character.isHighSurrogate(key.charAt(end - 1))) {
+				end--;
+			}
+			key = key.substring(0, end) + "\u2026";
+		}
+		return title + " \"" + key + "\"";
+	}
 }
